The saved-photos tests only walk the happy paths. Nothing checks that backing out of the delete confirmation leaves the photo in place. Nothing checks that a delete started from a later grid item removes that photo and not the newest one. Refusing the wallpaper permission is never exercised, and neither is the grid falling back to its empty state when a reload finds the album empty. Each of these is a real branch of the two screens, and a regression in any of them would pass unnoticed. Cover them, and share the JPEG fixture that more than one test now needs.

Three tests exist today. The first inserts two album images and one camera image, opens the grid, and checks that only the two album photos appear, newest first. It then opens the preview from item 0, confirms a delete with the POSITIVE action, and checks that the grid reloads to one item after receiving RESULT_OK. The second stores a real JPEG, opens the preview's more menu, grants SET_WALLPAPER, and waits for the "Wallpaper set" toast. The third opens the grid with nothing inserted and checks that the empty animation is visible and the recycler view is gone.

Every one of these follows the path where the user says yes and the data cooperates. The branches that decide whether a photo survives or the screen ends up in the right state are not pinned. I want one new test for each of those branches, written with the same helpers and waiting style the file already uses.

The delete confirmation comes first. The existing test only presses DialogAction.POSITIVE. A MaterialDialog also has a NEGATIVE action. If the preview wired its delete to dialog dismissal rather than to the positive callback, the current test would still pass and users would lose photos when they back out. The new test builds the preview without an intent, as the wallpaper test already does. It waits for btnDelete, opens the dialog and presses NEGATIVE. It then asserts that the latest toast is not "Photo deleted" and that preview.images still holds both photos in newest-first order. The preview's own list could be intact while the store was changed, so the test also opens a fresh grid with openGrid(), which reads the store again, and expects two items. I use assertNotEquals for the toast and do not assert that it is null. The preview may legitimately show some other message, and the test only needs to rule out the deletion text.

The second gap is the position. The existing test clicks item 0, and item 0 is also what the preview probably shows when started without an extra. So "delete whatever position_key points at" and "always delete the first photo" cannot be told apart today. Clicking item 1 separates them. With older inserted before newer, the grid lists newer at 0 and older at 1. The intent must then carry position_key 1. After a confirmed delete the preview should hold one image, and its path must be newer.toString(). Under a bug that ignores the position, the survivor would be older, and the path assertion fails. After back and receiveResult, the grid should count 1 and its first entry should also be the newer photo. This mirrors the tail of the first test but checks which photo remains, not only how many.

Third, the wallpaper test grants the permission before calling onRequestPermissionsResult. The refusal path is unchecked, and that is where a careless implementation would set the wallpaper anyway. The new test stores the same kind of JPEG and goes through the same menu action. It asserts that SET_WALLPAPER was requested, grants nothing, and hands back PERMISSION_DENIED. It then expects the loading layout to be GONE and the latest toast not to be "Wallpaper set". The "Wallpaper set" toast arrives after a delay, so an absence check right after the refusal is weaker than a poll. Polling for something that must not happen would only ever end in the waitUntil timeout, though, so an immediate check plus the hidden loading layout is the honest assertion. If the code started work on refusal, it would most likely show loadingLayout first, and the GONE check would catch it.

Fourth, the empty state is checked only on first load. A grid that starts with photos and then reloads into an empty album goes through the reload path. That path may update the adapter and never flip emptyAnimation and recyclerView. I do not want to route this through the preview. How the preview behaves when its last photo is deleted, for example whether it finishes itself, is not something these tests pin down, and leaning on it would make the test fragile. Instead the test inserts one photo and opens the grid. It expects one item and an empty animation that is not VISIBLE. It clicks item 0 to get the intent that receiveResult needs. It then deletes the photo straight through app.getContentResolver().delete on the returned Uri. That is plain Android API against the fake MediaStore, which must already support deletion because the preview deletes through it. Handing RESULT_OK back should reload the grid to zero items, with the empty animation VISIBLE and the recycler view GONE.

For that first-load check I use assertNotEquals(View.VISIBLE, ...) rather than expecting GONE. The grid might hide the animation with INVISIBLE, and the only property that matters is that it is not showing while photos exist.

I do not assert the return count of the resolver delete either. The fake provider probably returns 1, but the point of the test is the grid's reaction, not the provider's contract.

The denial test needs the same real JPEG the wallpaper test builds inline from a 60x40 ARGB_8888 bitmap compressed at quality 90. Copying those three lines twice would be noise, so I move them into a small private static helper next to openGrid that takes width and height and returns the bytes. The wallpaper test's comment drops the size because the call site now states it: jpeg(60, 40) produces the same bytes as before. Bitmap and ByteArrayOutputStream stay imported and in use.

Waiting stays as the file already does it. Every screen is awaited through Device.waitUntil on a progress bar or button visibility before anything is clicked. After receiveResult the grid is awaited on progressBar becoming GONE, the same pattern the first test trusts for reloads. The new assertNotEquals checks need a static import from org.junit.Assert next to the existing assertEquals import. Apart from the content resolver's delete, nothing else new is called: ShadowDialog, ShadowPopupMenu, ShadowToast, Shadows and the fields grid.images, grid.adapter, preview.images, preview.btnDelete, preview.btnMore, preview.loadingLayout and the two empty-state views are all used already.

Here is how two example inputs play out. In the later-item test, older.jpg goes in first and newer.jpg second. Clicking item 1 yields an intent whose position_key reads 1 rather than the -1 default. A correct preview ends with images of size 1 holding newer's URI string. A position-blind one ends with older's URI string, and the path check fails. In the reload test, one photo gives getItemCount 1 before the delete. After the delete and RESULT_OK the count becomes 0. A reload path that skips the empty-state toggle would leave emptyAnimation hidden and recyclerView visible, so two assertions fail.

The file's header comment lists what is driven through dialogs, popup menus and shadow results. It says deleting, setting the wallpaper after a grant, and the empty state. That would undersell the file once these tests exist. I widen it to mention cancelled deletes, deletes from a later item, a refused permission, and the empty state after the album empties. The rest of the header, including the newest-first rule and the folder filter, stays as written.

No existing assertion is loosened or removed. The wallpaper test keeps its permission check, its grant, its polled toast and its loadingLayout check, and only its fixture construction moves into the helper. The first and third tests are untouched. The suite grows from three cases to seven, and each new case fails on a distinct, plausible regression in the grid or the preview.

@@ -3,12 +3,14 @@
  * fake MediaStore provider registered before each test. Images are inserted through the content
  * resolver into relative folders. The grid is expected to list only "Pictures/PhotoGlitter",
  * newest first. Both screens load in the background, so each test waits on a progress bar or a
- * button's visibility before acting. Deleting, setting the wallpaper after a permission grant, and
- * the empty state are driven through dialogs, popup menus and shadow results.
+ * button's visibility before acting. Deleting (confirmed or cancelled, from the first or a later
+ * item), setting the wallpaper after a permission grant or a refusal, and the empty state both on
+ * first load and after the album empties are driven through dialogs, popup menus and shadow results.
  */
 package com.solvenor.catcamera.myphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.app.Activity;
@@ -61,6 +63,17 @@
         return grid;
     }
 
+    /**
+     * Encodes a plain bitmap of the given size as JPEG bytes. Tests that reach the wallpaper code
+     * store these instead of a stub, because the wallpaper is made from the stored photo.
+     */
+    private static byte[] jpeg(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void listsTheAlbumNewestFirstAndDeletesFromThePreview() throws Exception {
         Uri older = Device.putImage(app, "Pictures/PhotoGlitter", "older.jpg", new byte[]{1});
@@ -96,13 +109,56 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        Uri older = Device.putImage(app, "Pictures/PhotoGlitter", "older.jpg", new byte[]{1});
+        Uri newer = Device.putImage(app, "Pictures/PhotoGlitter", "newer.jpg", new byte[]{2});
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class).setup().get();
+        Device.waitUntil(() -> preview.btnDelete.getVisibility() == View.VISIBLE);
+
+        // Declining the confirmation must leave both the preview's list and the store untouched.
+        preview.btnDelete.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNotEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, preview.images.size());
+        assertEquals(newer.toString(), preview.images.get(0).path);
+        assertEquals(older.toString(), preview.images.get(1).path);
+
+        // A fresh grid reads the store again, so it shows nothing was removed behind the preview.
+        ListImageActivity grid = openGrid();
+        assertEquals(2, grid.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingALaterItemRemovesThatPhotoOnly() throws Exception {
+        Uri older = Device.putImage(app, "Pictures/PhotoGlitter", "older.jpg", new byte[]{1});
+        Uri newer = Device.putImage(app, "Pictures/PhotoGlitter", "newer.jpg", new byte[]{2});
+        ListImageActivity grid = openGrid();
+
+        // Item 1 is the older photo. The preview opens on it, so deleting there keeps the newer one.
+        grid.onImageClick(1);
+        Intent open = Shadows.shadowOf(grid).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("position_key", -1));
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, open).setup().get();
+        Device.waitUntil(() -> preview.btnDelete.getVisibility() == View.VISIBLE);
+
+        preview.btnDelete.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
+        Device.waitUntil(() -> preview.progressBar.getVisibility() == View.GONE);
+        assertEquals(1, preview.images.size());
+        assertEquals(newer.toString(), preview.images.get(0).path);
+
+        preview.getOnBackPressedDispatcher().onBackPressed();
+        Shadows.shadowOf(grid).receiveResult(open, Activity.RESULT_OK, null);
+        Device.waitUntil(() -> grid.progressBar.getVisibility() == View.GONE);
+        assertEquals(1, grid.adapter.getItemCount());
+        assertEquals(newer.toString(), grid.images.get(0).path);
+    }
+
+    @Test
     public void theMoreMenuSetsTheWallpaperOnceAllowed() throws Exception {
-        // A real 60x40 JPEG is stored rather than a stub, since the wallpaper is made from this
-        // photo.
-        Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Device.putImage(app, "Pictures/PhotoGlitter", "wall.jpg", jpeg.toByteArray());
+        // A real JPEG is stored rather than a stub, since the wallpaper is made from this photo.
+        Device.putImage(app, "Pictures/PhotoGlitter", "wall.jpg", jpeg(60, 40));
         PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class).setup().get();
         Device.waitUntil(() -> preview.btnMore.getVisibility() == View.VISIBLE);
 
@@ -124,10 +180,47 @@
     }
 
     @Test
+    public void refusingTheWallpaperPermissionLeavesTheWallpaperAlone() throws Exception {
+        Device.putImage(app, "Pictures/PhotoGlitter", "wall.jpg", jpeg(60, 40));
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class).setup().get();
+        Device.waitUntil(() -> preview.btnMore.getVisibility() == View.VISIBLE);
+
+        preview.btnMore.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menuSetWallpaper, 0);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(preview).getLastRequestedPermission();
+        assertEquals(Manifest.permission.SET_WALLPAPER, request.requestedPermissions[0]);
+        // Nothing is granted here, and the answer handed back is a refusal, so no work may start.
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNotEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, preview.loadingLayout.getVisibility());
+    }
+
+    @Test
     public void anEmptyAlbumShowsTheEmptyState() throws Exception {
         // With no images inserted, the grid shows its empty animation and hides the list.
         ListImageActivity grid = openGrid();
         assertEquals(View.VISIBLE, grid.emptyAnimation.getVisibility());
         assertEquals(View.GONE, grid.recyclerView.getVisibility());
     }
+
+    @Test
+    public void theGridFallsBackToTheEmptyStateOnceTheLastPhotoIsGone() throws Exception {
+        Uri only = Device.putImage(app, "Pictures/PhotoGlitter", "only.jpg", new byte[]{1});
+        ListImageActivity grid = openGrid();
+        assertEquals(1, grid.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, grid.emptyAnimation.getVisibility());
+
+        // The photo disappears from the store behind the grid's back, as after a delete elsewhere.
+        // The reload that RESULT_OK triggers must then switch to the empty state.
+        grid.onImageClick(0);
+        Intent open = Shadows.shadowOf(grid).getNextStartedActivity();
+        app.getContentResolver().delete(only, null, null);
+        Shadows.shadowOf(grid).receiveResult(open, Activity.RESULT_OK, null);
+        Device.waitUntil(() -> grid.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, grid.adapter.getItemCount());
+        assertEquals(View.VISIBLE, grid.emptyAnimation.getVisibility());
+        assertEquals(View.GONE, grid.recyclerView.getVisibility());
+    }
 }
